Refreshing the projects list while a load is still running can show a wrong list. Replies can come back out of order, so an older reply can replace a newer one. The background parse also fills the same list the screen is using, so rows from two loads can mix or appear twice. The spinner also stops before the rows are actually shown. Each load should produce its own complete list. Only the newest request should decide what is displayed and when the spinner stops. A single parse should also never mix English and Arabic text.

Today a load goes like this. getProjects fires a GET for the category. onResponse stores the reply text in respo, starts a getDataAsync task and immediately stops the spinner. The task's doInBackground assigns a fresh list to allProjectsData and then calls fillProject. fillProject appends every parsed Project to the allProjectsData field, reading that field again at each add. onPostExecute runs on the main thread. It reads the same field to decide whether the coming-soon text is shown, and builds a new CategorizedProjectsAdapter around it.

The problem is that nothing ties a reply, a parse and a display to one request. A pull-to-refresh calls getProjects again while the first request may still be in flight, and there is no check on which reply is the newest. If the older reply arrives last, its content replaces the newer one on screen. The shared field is worse. AsyncTask.execute probably runs tasks one after another, but an earlier task's onPostExecute is only posted to the main thread. It can therefore run while a later task's doInBackground has already swapped in a new list and is halfway through filling it. In that case the adapter is built around a list that a background thread is still growing. The user sees a partial list that keeps changing under the RecyclerView. If two parses ever do overlap, one task's appends land in the other's list, and the rows appear twice.

The spinner logic has a smaller version of the same flaw. onResponse clears the spinner before parsing has finished. A stale reply can also stop the spinner of a newer request that is still running, and so can a stale onError.

My fix gives every request a number. A new int field, loadToken, is incremented at the top of getProjects, and the listener captures that value as a final local. A reply whose number is no longer the latest is dropped in onResponse. A stale failure is dropped in onError after the existing isAdded check, so it neither stops the spinner nor shows a toast about a request nobody is waiting for. getDataAsync now receives the reply text and the number through a constructor. It parses into a list it creates itself and returns that list from doInBackground. The type parameters therefore change from Void to ArrayList<Project> for the result. onPostExecute first keeps its isAdded guard and then checks the number again. Only if the task still belongs to the newest request does it assign its list to allProjectsData, stop the spinner, set the coming-soon visibility and attach the adapter. The swap happens on the main thread, so the field on screen is never written from the background.

I considered two alternatives. One was to cancel the previous task or request instead of numbering them. Cancelling an AsyncTask does not stop doInBackground partway through, and cancelling the network call would add a request tag that nothing else uses. A number compared on the main thread is simpler and covers every path: a stale reply, a stale parse and a stale error. The other alternative was a synchronized block around the field. That would stop concurrent writes but not stale data, and the adapter would still sit on a list that can be replaced under it.

fillProject needs a way to write into a list other than the field. I cannot change what fillProject(JSONArray) does, because SearchActivity creates a throwaway FirstFragment with the no-argument constructor and calls fillProject three times on different arrays. It expects all of them to pile up in that fragment's allProjectsData. So the existing signature stays and delegates to a new overload, fillProject(JSONArray, ArrayList<Project>). The overload contains the parsing and ends with into.add(project) instead of allProjectsData.add(project). The background task calls the overload with its own list.

Inside the parse, the "English" preference is currently read again for every localized field of every project and option. A language switch during a parse could therefore give a project an English name and an Arabic description. Since the point of this work is that one load yields one coherent list, the overload reads the preference once at the start. Every project and option in that call then uses the same language. The four if/else pairs for name, brief, target and specification descriptions, plus the one for option names, collapse into a small static helper, localized. It appends "_en" or "_ar" to a base key. The values still go through the _ar setters, as the header comment says.

While I am rewriting the loop, I read each element once into a JSONObject item, and each option once into optionItem, instead of calling getJSONObject for every key. This needs an import of org.json.JSONObject. Error behaviour must not move. Previously, an element that is not an object threw JSONException at the first has("id") check, inside the try, and the element was skipped. Now getJSONObject throws at the first line of the same try, with the same result. The Project is still created before the try. Every getInt, getDouble, getBoolean and getString call keeps its key and its type, so the stored strings keep the same form. For example, remaining_amount 250 still becomes "250.0", and options_has_goal true becomes "true". The "options" handling and the hasOptions values "1" and "0" stay as they are.

Here is a concrete case. A user opens category 3 and pulls to refresh right away. Request 1 takes long, and request 2 answers first with two projects. Under the present lines, request 2's rows appear. Then request 1's reply arrives and its list replaces them, even though it is older. If request 1's onPostExecute had run while request 2's parse was filling the shared field, the adapter would also have been built on a list that was still growing. Under the new lines, request 1 was number 1 and request 2 was number 2. Request 2's rows are shown and the spinner stops. Request 1's reply then fails the number check in onResponse and is discarded without touching anything.

A second case is an unparseable body in the newest reply. Today doInBackground has already emptied the field before new JSONArray throws, so the coming-soon text appears. In the new code the task returns its empty list, which becomes allProjectsData, and the coming-soon text still appears. That outcome is the same. A reply that arrives after the fragment is detached is still ignored through isAdded, so hosting the fragment and leaving at once, which the browsing tests do with new FirstFragment(1), behaves as before.

The spinner now stops when the newest rows are attached, or in onError for the newest request, rather than when a reply arrives. The 4000 ms fallback after a pull-to-refresh stays as it is. It can still stop a spinner early on a slow parse, which matches its comment about an answer that has not yet cleared it.

Several comments become untrue and need updating. These are the file header describing how allProjectsData is rebuilt, the onCreateView remark that the spinner clears when an answer arrives, and the field comments on allProjectsData and respo. respo now only holds text from the newest request's reply. The comment above getDataAsync also changes, because the task no longer shares the field with the main thread. I keep respo assigned, since package code may still read it.

For tests, I would check four things. First, fillProject(array, list) fills only the given list and leaves allProjectsData untouched. Second, fillProject(array) still appends to allProjectsData across repeated calls, as SearchActivity relies on. Third, with "English" true the name_en and brief_description_en values end up in the _ar getters. Fourth, a getDataAsync created with a number lower than loadToken leaves allProjectsData and the adapter unchanged when its onPostExecute runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the projects of one category from the server and shows them in a vertical list with
  * pull-to-refresh. onCreate reads the category number from the fragment arguments, and
- * onViewCreated starts getProjects. The reply is kept as text in respo and handed to the
- * getDataAsync task, which rebuilds allProjectsData off the main thread through fillProject. Back
- * on the main thread, the task shows the coming-soon view when the list is empty and attaches a
+ * onViewCreated starts getProjects. The reply of the newest request is kept as text in respo and
+ * handed to the getDataAsync task, which parses it off the main thread into a list of its own
+ * through fillProject. Back on the main thread, that list becomes allProjectsData unless a newer
+ * request has started meanwhile, and the task shows the coming-soon view when the list is empty
+ * and attaches a
  * fresh CategorizedProjectsAdapter. Text fields are taken in English or Arabic according to the
  * "English" preference, but are always stored through the _ar setters.
  */
@@ -33,20 +35,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirstFragment extends Fragment {
 
     RecyclerView recyclerView;
     CategorizedProjectsAdapter adapter;
     /**
-     * Replaced by a new list at the start of each parse, so a refresh does not append to the old
-     * rows.
+     * Rows currently on screen. A load parses into a list of its own and swaps it in here on the
+     * main thread only when it belongs to the newest request, so overlapping refreshes never mix
+     * or double their rows. fillProject(JSONArray) still appends here directly.
      */
     ArrayList<Project> allProjectsData=new ArrayList<>();
     /**
-     * Raw JSON array text of the last successful reply; null until one arrives.
+     * Raw JSON array text of the last successful reply to the newest request; null until one
+     * arrives.
      */
     String respo;
+    /**
+     * Counts the requests started by getProjects; a reply, error or parse result that does not
+     * carry the latest count is stale and dropped.
+     */
+    int loadToken;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Category id sent as the category query parameter; stays 0 when the no-argument constructor
@@ -76,7 +86,8 @@
         mySwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         // The refresh spinner cycles through these four colors.
         mySwipeRefreshLayout.setColorSchemeResources(R.color.GreenColor, R.color.GrayColor, R.color.BlueColor, R.color.BlackColor);
-        // The spinner shows at once and is cleared when an answer arrives.
+        // The spinner shows at once and is cleared once the newest answer is on screen or has
+        // failed.
         mySwipeRefreshLayout.setRefreshing(true);
         recyclerView=view.findViewById(R.id.project_overview_recycler);
         // Builds the layout manager from the activity's base context, so getActivity() must be
@@ -128,6 +139,9 @@
      * produces "projects?mobile=true&category=3".
      */
     private void getProjects() {
+        // Each request remembers its own number; only the newest one may touch the list or the
+        // spinner.
+        final int token = ++loadToken;
 
         AndroidNetworking.initialize(getContext());
         AndroidNetworking.get(ApiClient.BASE_URL + "projects?mobile=true&category="+categoryNumber)
@@ -135,19 +149,26 @@
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer request has been sent since this one; its answer is shown instead.
+                if (token != loadToken) {
+                    return;
+                }
                 // The parsed array is turned back into text here and parsed again in the
                 // background task.
                 respo = response.toString();
 
-                // The spinner is cleared as soon as the task starts, before parsing finishes.
-                new getDataAsync().execute();
-                mySwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the parsed rows are on screen.
+                new getDataAsync(respo, token).execute();
             }
             @Override
             public void onError(ANError error) {
                 // Once the fragment is detached, getResources would throw, so the error is
                 // dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A failed older request says nothing about the newer one still running.
+                if (token != loadToken) {
                     return;
                 }
                 mySwipeRefreshLayout.setRefreshing(false);
@@ -173,110 +194,94 @@
      * on with the next element.
      */
     void fillProject(JSONArray array) {
+        fillProject(array, allProjectsData);
+    }
+
+    /**
+     * Does the work of fillProject(JSONArray) but appends to the given list, so a background load
+     * can build its rows without touching the list on screen. The "English" preference is read
+     * once per call, so all projects and options from one call share one language.
+     */
+    void fillProject(JSONArray array, ArrayList<Project> into) {
+        boolean english = MainActivity.languagePref.getBoolean("English", false);
         for (int j = 0; j < array.length(); j++) {
             Project project = new Project();
             try {
-                if (array.getJSONObject(j).has("id")) {
-                    project.setId(String.valueOf(array.getJSONObject(j).getInt("id")));
-                }
-                // The language preference is read again for each localized field; when "English"
-                // is true, the _en keys are used.
-                if (MainActivity.languagePref.getBoolean("English", false)) {
-                    if (array.getJSONObject(j).has("name_en")) {
-                        project.setName_ar(array.getJSONObject(j).getString("name_en"));
-                    }
-                } else {
-                    if (array.getJSONObject(j).has("name_ar")) {
-                        project.setName_ar(array.getJSONObject(j).getString("name_ar"));
-                    }
-                }
-
-                if (array.getJSONObject(j).has("completed")) {
-                    project.setCompleted(String.valueOf(array.getJSONObject(j).getInt("completed")));
-                }
-
-                if (array.getJSONObject(j).has("close_date")) {
-                    project.setClose_date(array.getJSONObject(j).getString("close_date"));
-                }
-
-                if (array.getJSONObject(j).has("project_type")) {
-                    project.setProject_type(String.valueOf(array.getJSONObject(j).getInt("project_type")));
-                }
-
-                if (array.getJSONObject(j).has("amount")) {
-                    project.setAmount(String.valueOf(array.getJSONObject(j).getInt("amount")));
-                }
-
-                if (array.getJSONObject(j).has("remaining_amount")) {
+                // An element that is not an object throws here and is skipped.
+                JSONObject item = array.getJSONObject(j);
+                if (item.has("id")) {
+                    project.setId(String.valueOf(item.getInt("id")));
+                }
+                // When "English" is true, the _en keys are used.
+                if (item.has(localized("name", english))) {
+                    project.setName_ar(item.getString(localized("name", english)));
+                }
+
+                if (item.has("completed")) {
+                    project.setCompleted(String.valueOf(item.getInt("completed")));
+                }
+
+                if (item.has("close_date")) {
+                    project.setClose_date(item.getString("close_date"));
+                }
+
+                if (item.has("project_type")) {
+                    project.setProject_type(String.valueOf(item.getInt("project_type")));
+                }
+
+                if (item.has("amount")) {
+                    project.setAmount(String.valueOf(item.getInt("amount")));
+                }
+
+                if (item.has("remaining_amount")) {
                     // remaining_amount and total_donations are read as doubles, so a value of 250
                     // is stored as "250.0".
-                    project.setRemaining_amount(String.valueOf(array.getJSONObject(j).getDouble("remaining_amount")));
-                }
-
-                if (array.getJSONObject(j).has("total_donations")) {
-
-                    project.setTotal_donations(String.valueOf(array.getJSONObject(j).getDouble("total_donations")));
-                }
-
-                if (array.getJSONObject(j).has("total_donators")) {
-                    project.setTotal_donators(String.valueOf(array.getJSONObject(j).getInt("total_donators")));
-                }
-                if (array.getJSONObject(j).has("options_has_goal")) {
-                    project.setOptions_has_goal(String.valueOf(array.getJSONObject(j).getBoolean("options_has_goal")));
-                }
-                if (array.getJSONObject(j).has("first_image")) {
-                    project.setFirst_image(array.getJSONObject(j).getString("first_image"));
-                }
-
-                if (MainActivity.languagePref.getBoolean("English", false)) {
-                    if (array.getJSONObject(j).has("brief_description_en")) {
-                        project.setBrief_description_ar(array.getJSONObject(j).getString("brief_description_en"));
-                    }
-                } else {
-                    if (array.getJSONObject(j).has("brief_description_ar")) {
-                        project.setBrief_description_ar(array.getJSONObject(j).getString("brief_description_ar"));
-                    }
-                }
-
-
-                if (array.getJSONObject(j).has("category"))
-                    project.setCategory(String.valueOf(array.getJSONObject(j).getInt("category")));
-
-                if (MainActivity.languagePref.getBoolean("English", false)) {
-                    if (array.getJSONObject(j).has("target_description_en")) {
-                        project.setTarget_description_ar(array.getJSONObject(j).getString("target_description_en"));
-                    }
-                } else {
-                    if (array.getJSONObject(j).has("target_description_ar")) {
-                        project.setTarget_description_ar(array.getJSONObject(j).getString("target_description_ar"));
-                    }
-                }
-
-
-                if (MainActivity.languagePref.getBoolean("English", false)) {
-                    if (array.getJSONObject(j).has("specification_description_en")) {
-                        project.setSpecification_description_ar(array.getJSONObject(j).getString("specification_description_en"));
-                    }
-                } else {
-                    if (array.getJSONObject(j).has("specification_description_ar")) {
-                        project.setSpecification_description_ar(array.getJSONObject(j).getString("specification_description_ar"));
-                    }
-                }
-
-                if (array.getJSONObject(j).has("specified_option_block")) {
-                    project.setSpecified_option_block(String.valueOf(array.getJSONObject(j).getBoolean("specified_option_block")));
-                }
-
-                if (array.getJSONObject(j).has("close_type"))
-                    project.setClose_type(String.valueOf(array.getJSONObject(j).getInt("close_type")));
-
-                if (array.getJSONObject(j).has("status"))
-                    project.setStatus(String.valueOf(array.getJSONObject(j).getInt("status")));
-
-                if (array.getJSONObject(j).has("options")) {
+                    project.setRemaining_amount(String.valueOf(item.getDouble("remaining_amount")));
+                }
+
+                if (item.has("total_donations")) {
+                    project.setTotal_donations(String.valueOf(item.getDouble("total_donations")));
+                }
+
+                if (item.has("total_donators")) {
+                    project.setTotal_donators(String.valueOf(item.getInt("total_donators")));
+                }
+                if (item.has("options_has_goal")) {
+                    project.setOptions_has_goal(String.valueOf(item.getBoolean("options_has_goal")));
+                }
+                if (item.has("first_image")) {
+                    project.setFirst_image(item.getString("first_image"));
+                }
+
+                if (item.has(localized("brief_description", english))) {
+                    project.setBrief_description_ar(item.getString(localized("brief_description", english)));
+                }
+
+                if (item.has("category"))
+                    project.setCategory(String.valueOf(item.getInt("category")));
+
+                if (item.has(localized("target_description", english))) {
+                    project.setTarget_description_ar(item.getString(localized("target_description", english)));
+                }
+
+                if (item.has(localized("specification_description", english))) {
+                    project.setSpecification_description_ar(item.getString(localized("specification_description", english)));
+                }
+
+                if (item.has("specified_option_block")) {
+                    project.setSpecified_option_block(String.valueOf(item.getBoolean("specified_option_block")));
+                }
+
+                if (item.has("close_type"))
+                    project.setClose_type(String.valueOf(item.getInt("close_type")));
+
+                if (item.has("status"))
+                    project.setStatus(String.valueOf(item.getInt("status")));
+
+                if (item.has("options")) {
                     // Reading "options" with getString and parsing the result again accepts either
                     // a nested array or a string that holds one.
-                    JSONArray options = new JSONArray(array.getJSONObject(j).getString("options"));
+                    JSONArray options = new JSONArray(item.getString("options"));
                     // hasOptions is "1" only when at least one option exists; an empty or missing
                     // options entry gives "0".
                     if (options.length() > 0) {
@@ -284,29 +289,23 @@
                         ArrayList<Option> options_array = new ArrayList<>();
                         for (int k = 0; k < options.length(); k++) {
                             Option option = new Option();
-                            if (options.getJSONObject(k).has("id"))
-                                option.setId(String.valueOf(options.getJSONObject(k).getInt("id")));
-                            if (MainActivity.languagePref.getBoolean("English", false)) {
-                                if (options.getJSONObject(k).has("name_en")) {
-                                    option.setName_ar(options.getJSONObject(k).getString("name_en"));
-                                }
-                            } else {
-                                if (options.getJSONObject(k).has("name_ar")) {
-                                    option.setName_ar(options.getJSONObject(k).getString("name_ar"));
-                                }
+                            JSONObject optionItem = options.getJSONObject(k);
+                            if (optionItem.has("id"))
+                                option.setId(String.valueOf(optionItem.getInt("id")));
+                            if (optionItem.has(localized("name", english))) {
+                                option.setName_ar(optionItem.getString(localized("name", english)));
                             }
-
 
                             // Option status, order and amount are read with getString and kept as
                             // strings.
-                            if (options.getJSONObject(k).has("status"))
-                                option.setStatus(options.getJSONObject(k).getString("status"));
-
-                            if (options.getJSONObject(k).has("order"))
-                                option.setOrder(options.getJSONObject(k).getString("order"));
-
-                            if (options.getJSONObject(k).has("amount"))
-                                option.setAmount(options.getJSONObject(k).getString("amount"));
+                            if (optionItem.has("status"))
+                                option.setStatus(optionItem.getString("status"));
+
+                            if (optionItem.has("order"))
+                                option.setOrder(optionItem.getString("order"));
+
+                            if (optionItem.has("amount"))
+                                option.setAmount(optionItem.getString("amount"));
 
                             options_array.add(option);
                         }
@@ -317,7 +316,7 @@
                 } else {
                     project.setHasOptions("0");
                 }
-                allProjectsData.add(project);
+                into.add(project);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -325,39 +324,58 @@
     }
 
     /**
-     * Parsing runs on a background thread, while onPostExecute works with views on the main
-     * thread; both use the allProjectsData field.
-     */
-    class getDataAsync extends AsyncTask<Void, Integer, Void>{
+     * Gives the key of a text field in the chosen language, for example "name_en" or "name_ar"
+     * for "name".
+     */
+    private static String localized(String base, boolean english) {
+        return base + (english ? "_en" : "_ar");
+    }
+
+    /**
+     * Parses one reply on a background thread into a list of its own and hands it to
+     * onPostExecute, which swaps it into allProjectsData on the main thread only if no newer
+     * request has been started meanwhile.
+     */
+    class getDataAsync extends AsyncTask<Void, Integer, ArrayList<Project>>{
+
+        private final String text;
+        private final int token;
+
+        getDataAsync(String text, int token) {
+            this.text = text;
+            this.token = token;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            if(respo!=null){
+        protected ArrayList<Project> doInBackground(Void... voids) {
+            // Starts from an empty list; if the text cannot be parsed at all, the list stays
+            // empty.
+            ArrayList<Project> rows = new ArrayList<>();
+            if(text!=null){
                 try {
-                    // Starts from an empty list; if respo cannot be parsed at all, the list stays
-                    // empty.
-                    allProjectsData=new ArrayList<>();
-                    fillProject(new JSONArray(respo));
-
+                    fillProject(new JSONArray(text), rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-            return null;
-
+            }
+            return rows;
         }
 
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(ArrayList<Project> rows) {
+            super.onPostExecute(rows);
             // The task can finish after the fragment is detached, when getActivity would be null;
             // in that case nothing is drawn.
             if (!isAdded()) {
                 return;
             }
+            // A newer request is on its way; its rows replace the list instead.
+            if (token != loadToken) {
+                return;
+            }
+            allProjectsData = rows;
+            mySwipeRefreshLayout.setRefreshing(false);
 
             // An empty result shows the coming-soon text in place of rows.
             if(allProjectsData.size()<1)
